The export tests on the stock screen leave several promises unchecked. "Remembered" folder and address are only checked on the same screen that used them, so a value merely held in memory by that screen would pass. The mailed attachment is only checked for its data row, not for its header or for stray extra rows. Every test has a single item, so a one-row export passes even if the rest of the stock is dropped. Nothing ties the mailed sheet to the saved one. The tests should pin down all of these.

The class builds one scene in setUp. It stores a receipt holding 5 kg of Nails with value 12.5, points the default file path at a temporary folder and opens the stock screen. The save test goes through the file selector. It refuses an empty name, creates and enters a folder called out, and writes stock.xls. It compares the whole sheet with "[Barcode Name Quantity Unit Value , 0123 Nails 5 kg 12.5 ]". The mail test rejects "boss@", sends to "boss@example.com" and inspects the chooser and the ACTION_SEND intent inside it.

The first weakness is in how the tests show that something is "stored". Both tests end by reopening the export dialog on the same StockActivity instance. The save test then expects out as the title, and the mail test expects the address to be prefilled. The comments say this proves the last folder or address is stored. It does not. A screen that kept the value in a field would pass the same assertions. setUp writes the default path through Database.updateDefaultFilePath, so the folder is probably persisted the same way. The test should show that a fresh screen picks it up.

To do that I keep the MainActivity as a field instead of a local in setUp. I add a small helper that finishes the current stock screen, clicks linearLayoutMainStockState on the main menu again and follows into the new screen. This is the same click-and-follow pair setUp already uses, so it relies on no new behaviour of UserSteps. Each of the two existing tests then gets one more check after its same-screen check. After a fresh screen is opened, the save dialog title must still be out's path. The mail dialog must still prefill "boss@example.com". The earlier same-screen assertions stay as they are.

The second weakness is the mail attachment check. Today it asserts only rows(attached).get(1) equals "0123 Nails 5 kg 12.5 ". A sheet with a wrong header, a missing header, or an extra row after the data would still pass. The only failures caught are a missing row 1 or a different row 1. The save test already compares the whole list through toString. I tighten the mail check to the same full comparison. The expected text comes from the save test, so it asks for nothing new of the code. It only stops ignoring rows 0 and 2 onward.

The third weakness is that every sheet has exactly one data row. An export that writes only the first item, or only the last, passes everything. I add a test that stores a second receipt, "R2", holding an Item with barcode "0456", name "Screws", 3 of unit "pcs" and value 7.5. It uses the same insertDocument, insertItem and setId, and insertDocumentElements sequence as setUp. The open stock screen was filled before that receipt existed, so the test reopens the screen with the new helper and then saves as "two" in the default folder.

I do not know the order the stock screen uses for its rows. It might be insertion order, name, or barcode. Since "0123" sorts before "0456" and "Nails" before "Screws", the likely orders agree, but I do not want the test to depend on that. So the new test checks three rows in total, with the header exactly as the save test has it. Rows 1 and 2, taken as a set, must equal the set of "0123 Nails 5 kg 12.5 " and "0456 Screws 3 pcs 7.5 ". With the row count fixed at three, a duplicated row cannot slip through. If row 2 repeated Nails, the set would hold one element and not equal the expected two.

The format of the new row follows from what the present assertions show. Quantity 5 renders as "5" and value 12.5 renders as "12.5". The value column shows the stored value rather than quantity times value, since that would be 62.5. So an item with quantity 3 and value 7.5 should read "0456 Screws 3 pcs 7.5 ", each cell followed by one space as rows() builds it. I chose 7.5 over a whole number on purpose. It avoids guessing whether jxl renders 7.0 as "7" or "7.0".

For the same reason the new item gets a new receipt rather than being added to R1. The test then does not depend on how the stock view merges lines of one document. Distinct barcode and name keep the item from merging with Nails.

The fourth gap is that nothing ties the two export paths together. Saving and mailing probably share the sheet writer, but if one path grows its own formatting, the tests would only notice through hand-written strings. I add a test that saves as "stock" in the default folder, then mails to "boss@example.com". It reads the EXTRA_STREAM file out of the chooser's inner intent, exactly as the mail test does, and asserts the two row lists are equal. That holds for any content, so it stays valid when the expected strings change.

Both new tests save through the file selector, so I add a helper for it. It opens the save option, sets editTextFileName and clicks buttonFileSave. It returns a File built from the selector's title text and the name plus ".xls". The save test shows "stock" landing as stock.xls in the folder named by the title, so this naming follows from a case already checked. The existing save test keeps its longer, step-by-step flow, because it checks the empty-name alert and the folder change along the way.

One edge case is that openExport is called while an earlier dialog may still be shown. The present save test already does this in its last assertion, and shownDialog handles it, so the new tests follow the same pattern. Finishing a stock screen with a dialog still up should not fail under Robolectric. The new screen is then the one the field points at, so openExport and shadowOf(stock) act on it. The combined test keeps the screen from setUp, so the chooser it reads comes from that screen.

For the two-item test, the set comparison needs java.util.HashSet, so that import is added. The comment at the top of the class describes the tests and helpers, and it becomes incomplete. I extend it to mention the stored-versus-held checks, the second-item test, the saved-versus-mailed test, and the two new helpers. The mail test comment that said the path "is read directly" stays true. I add a note that the attachment is compared in full, like the saved file.

Under the present lines, an export that wrote only row 1 of the mail sheet correctly, followed by an extra row, passes. Under the new lines the toString comparison fails, because the list has three entries instead of two. An export that writes only the first stock item yields two rows in the two-item test, so the size check of three fails. A stock screen that keeps the chosen folder only in memory passes the old save test but fails the new check after the fresh screen opens.

Nothing in the existing checks is loosened. The same-screen assertions remain, and the mail check becomes a full-sheet comparison. Apart from finish, size, subList and the HashSet constructor, every new call already appears in the file in the same form: Database inserts, Item construction, performClick, follow, text, openExport, rows and shadowOf.

@@ -2,9 +2,13 @@
  * Tests the export choices on the stock screen. setUp stores one receipt of 5 kg of Nails worth
  * 12.5, points the default file path at a temporary folder and opens the stock screen. One test
  * saves the shown stock as an .xls file through the file selector and checks that the chosen
- * folder is remembered. The other sends the file by mail and checks the address check, the
- * ACTION_SEND intent and the remembered address. openExport opens the export menu and then the
- * chosen option, and rows() reads the written sheet back with jxl.
+ * folder is remembered. Another sends the file by mail and checks the address check, the
+ * ACTION_SEND intent and the remembered address. Both also check that the remembered value
+ * survives a fresh stock screen, so it is stored and not only held by the screen. A further test
+ * adds a second item and checks that each stored item gets its own row, and the last one checks
+ * that the mailed sheet matches the saved one. openExport opens the export menu and then the
+ * chosen option, saveAs saves under a name, reopenStock opens a fresh stock screen, and rows()
+ * reads the written sheet back with jxl.
  */
 package com.telbenor.lomag.warehousemanagement;
 
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import jxl.Cell;
@@ -45,12 +50,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private MainActivity main;
+
     private StockActivity stock;
 
     @Before
     public void setUp() throws Exception {
         Background.capture();
-        MainActivity main = mainMenu();
+        main = mainMenu();
         Database db = new Database(main);
         // Document type 2 is the receipt type, as "IN" shows elsewhere in these tests. It gets a
         // fixed timestamp.
@@ -98,6 +105,12 @@
         // Reopening the save dialog starts in out, so the last folder used is stored.
         assertEquals(out.getPath(), text(openExport(R.id.linearLayoutFileSaveSave),
                 R.id.textViewFileSelectorTitle));
+
+        // A fresh stock screen also starts in out, so the folder is stored and not only held by
+        // the screen that saved.
+        reopenStock();
+        assertEquals(out.getPath(), text(openExport(R.id.linearLayoutFileSaveSave),
+                R.id.textViewFileSelectorTitle));
     }
 
     @Test
@@ -124,11 +137,54 @@
         assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
         File attached = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(attached.getName().endsWith(".xls"));
-        assertEquals("0123 Nails 5 kg 12.5 ", rows(attached).get(1));
+        // The attachment is compared in full, like the saved file: the header, the one data row
+        // and nothing after it.
+        assertEquals("[Barcode Name Quantity Unit Value , 0123 Nails 5 kg 12.5 ]",
+                rows(attached).toString());
 
         // Reopening the mail dialog prefills the last address used.
         assertEquals("boss@example.com",
                 text(openExport(R.id.linearLayoutFileSaveMail), R.id.editTextEmailAddress));
+
+        // A fresh stock screen prefills it as well, so the address is stored.
+        reopenStock();
+        assertEquals("boss@example.com",
+                text(openExport(R.id.linearLayoutFileSaveMail), R.id.editTextEmailAddress));
+    }
+
+    @Test
+    public void saveInFileWritesOneRowPerStoredItem() throws Exception {
+        Database db = new Database(main);
+        // A second receipt of its own, so the new item does not merge with the Nails line.
+        long doc = db.insertDocument(2, DateParser.parseDateToDbFormat(new Date(0)), "", "R2");
+        Item screws = new Item(-1, "Screws", "0456", "pcs", 3, 7.5, null);
+        screws.setId(db.insertItem(screws));
+        db.insertDocumentElements(doc, new ArrayList<>(Arrays.asList(screws)));
+        db.close();
+        // The open screen was filled before the second receipt, so a fresh one is needed to show
+        // it.
+        reopenStock();
+
+        List<String> rows = rows(saveAs("two"));
+        assertEquals(3, rows.size());
+        assertEquals("Barcode Name Quantity Unit Value ", rows.get(0));
+        // The order of the item rows is not part of the check, only that each appears once.
+        assertEquals(
+                new HashSet<>(Arrays.asList("0123 Nails 5 kg 12.5 ", "0456 Screws 3 pcs 7.5 ")),
+                new HashSet<>(rows.subList(1, 3)));
+    }
+
+    @Test
+    public void mailAttachesTheSameSheetThatSaveInFileWrites() throws Exception {
+        List<String> saved = rows(saveAs("stock"));
+
+        Dialog mail = openExport(R.id.linearLayoutFileSaveMail);
+        ((EditText) mail.findViewById(R.id.editTextEmailAddress)).setText("boss@example.com");
+        mail.findViewById(R.id.buttonEmailSend).performClick();
+        Intent send = shadowOf(stock).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        File attached = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(saved, rows(attached));
     }
 
     /**
@@ -139,6 +195,27 @@
         stock.findViewById(R.id.linearLayoutExportButton).performClick();
         shownDialog(stock).findViewById(choice).performClick();
         return shownDialog(stock);
+    }
+
+    /**
+     * Saves the shown stock under the given name in the folder the file selector opens on, and
+     * returns the written file.
+     */
+    private File saveAs(String name) {
+        Dialog selector = openExport(R.id.linearLayoutFileSaveSave);
+        ((EditText) selector.findViewById(R.id.editTextFileName)).setText(name);
+        selector.findViewById(R.id.buttonFileSave).performClick();
+        return new File(text(selector, R.id.textViewFileSelectorTitle), name + ".xls");
+    }
+
+    /**
+     * Closes the current stock screen and opens a fresh one from the main menu, so whatever it
+     * shows or prefills comes from stored data rather than from the closed screen.
+     */
+    private void reopenStock() {
+        stock.finish();
+        main.findViewById(R.id.linearLayoutMainStockState).performClick();
+        stock = follow(main);
     }
 
     /**
